Pulling to refresh the original-video list while a further page is still loading puts two requests in flight at once. The page's answer can end the refresh spinner early and switch load-more back on, or its rows can land under a freshly refreshed list. A refresh requested during a load-more should wait for that answer with the spinner showing, then run, so the list stays consistent.

The header says that a refresh and a load-more do not run at the same time, but the code guarantees that in one direction only. `onRefresh` sets `isEnableLoadMore` to false, so no load-more starts after a refresh. Nothing covers the opposite order: the load-more listener just calls `presenter?.loadMore()`, and `onRefresh` calls `presenter?.refresh()` without knowing that a page is outstanding. `showVideoList` then treats every answer as the end of the refresh, because it always calls `finishRefresh` and sets `isEnableLoadMore` to true.

Take a list of 20 rows, a load-more outstanding, and a pull at that moment, with both answers carrying 10 rows. If the type 3 answer comes first, the list grows to 30, the spinner is told to finish and load-more is enabled, although the refresh is still running. If the type 1 answer comes first, the list becomes 10 fresh rows, and the old page is then appended for a total of 20, possibly with repeats or a gap. With the new code `onRefresh` sees `loadingMore` as true and only sets `refreshWaiting`. The type 3 answer brings the list to 30 while the spinner and the disabled load-more stay as they are. Only then does the refresh go out, and its 10 rows replace everything.

I considered disabling the pull gesture during a load-more, but `HomeFragment` also calls `scrollToTopAndRefresh`, and a disabled refresh layout would probably ignore that request. Throwing away the late page is also tempting. However, if the refresh then failed, the user would keep a list without the page that was just fetched. Waiting keeps both the request and the page, at the cost of a refresh that starts somewhat later.

The order inside `showVideoList` matters. I copy `refreshWaiting` into a local and clear both flags first, but I call `presenter?.refresh()` only at the very end, after the page has been handled. A presenter that answers immediately therefore cannot have its fresh rows followed by the old page. Any answer clears `loadingMore`, whatever its `loadType`, so I do not depend on which type a failed load-more carries. The load-more listener sets the flag before calling the presenter for the same reason: an immediate answer must not leave it set. A load-more that is never answered would leave the refresh waiting, so it still has to be checked that the presenter reports every outcome. The flags are fragment fields and can outlive the view, so `initListener` resets them, in case an answer was lost with the previous view.

A test should start a load-more, trigger a refresh, and check that `refresh` is not called until the type 3 answer arrives, and then exactly once. It should also check that `isEnableLoadMore` stays false until the refresh itself is answered, including when the load-more fails with a null `video`. An ordinary refresh with no load-more outstanding must still call the presenter at once. The header and the comment above `showVideoList` both say that every response re-enables load-more, so they need rewording too.

@@ -3,8 +3,9 @@
  * backed by RecommendPresenter. loadData and pull-to-refresh call presenter.refresh, and reaching
  * the list end calls presenter.loadMore. The presenter answers through showVideoList, which either
  * replaces the rows (type 1) or appends them (type 3), and then sets the load-more state. Refresh
- * turns load-more off, and each response turns it back on, so a refresh and a load-more do not run
- * at the same time. Tapping a row opens VideoDetailActivity with the article id.
+ * turns load-more off until its response arrives, and a pull-to-refresh that starts during a
+ * load-more waits for that load-more to be answered, so the two do not run at the same time.
+ * Tapping a row opens VideoDetailActivity with the article id.
  */
 package com.app.micaihu.view.home.original.fragment
 
@@ -78,11 +79,23 @@
         refreshLayout.autoRefresh()
     }
 
-    // Every response ends the refresh spinner and re-enables load-more, which the refresh listener
-    // turned off.
+    // True from the start of a load-more until the next response.
+    private var loadingMore = false
+
+    // True while a refresh waits for the running load-more to be answered.
+    private var refreshWaiting = false
+
+    // A response ends the refresh spinner and re-enables load-more, which the refresh listener
+    // turned off. If a refresh is waiting for this response, both stay as they are, and the refresh
+    // starts once the response has been handled.
     override fun showVideoList(video: BaseBean<VideoList>?, loadType: Int) {
-        refreshLayout.finishRefresh(Config.REFRESH_DELAY)
-        adapter.loadMoreModule.isEnableLoadMore = true
+        val startRefresh = refreshWaiting
+        loadingMore = false
+        refreshWaiting = false
+        if (!startRefresh) {
+            refreshLayout.finishRefresh(Config.REFRESH_DELAY)
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
         // Only load types 1 and 2 notify the refresh callback; type 3 does not.
         if (refreshingListener != null && (loadType == 1 || loadType == 2)) {
             refreshingListener?.onSecondaryAction()
@@ -152,6 +165,7 @@
                 else if (loadType == 3) adapter.loadMoreModule.loadMoreFail()
             }
         }
+        if (startRefresh) presenter?.refresh()
     }
 
     // The loading view shows until showVideoList replaces it with data or with an empty or error
@@ -162,15 +176,24 @@
     }
 
     override fun initListener() {
+        // The flags can outlive the view, so a recreated view starts without a pending load-more.
+        loadingMore = false
+        refreshWaiting = false
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load-more stays off until showVideoList receives the refresh result.
                 adapter.loadMoreModule.isEnableLoadMore = false
-                presenter?.refresh()
+                if (loadingMore) {
+                    // showVideoList starts this refresh after the load-more is answered.
+                    refreshWaiting = true
+                } else {
+                    presenter?.refresh()
+                }
             }
         })
 
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
             presenter?.loadMore()
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
